FlingCoroutine's invokeSuspend is hard to follow. The item field holds a FlightEventItem before the fling starts and then a FloatHolder while it is suspended, so its meaning depends on label and each branch needs its own cast. The states are bare 0 and 1, and the resume path comes ahead of the start path. Please rework the state machine so it reads in the order it runs, its states are named, and item only ever holds the FlightEventItem, becoming null once the fling is launched. Results, the output.value write and the rejection of unknown labels must stay as they are.

The invokeSuspend method does two jobs, starting the fling and finishing it, and today both are threaded through a pair of locals, target and value, that are declared first and assigned in different branches. The outer test is label != 0, so the first thing on the page is the resume path, with the rejection of unknown labels nested inside it. The start path, which always runs first, sits in the else. The final write to target.value is below both, and to trust it I have to check that each branch has filled in both locals.

The more awkward part is item. Before the start it is a FlightEventItem, and the start branch reads it with a cast to that type. Just before performFling it is overwritten with the output target, and the resume branch casts the same field to FloatHolder. Nothing in the Any? type tells a reader which of the two is there; only label does. If someone later moves the assignment of item away from the assignment of label, the compiler has nothing to say, and the mistake appears as a failed cast on resume.

The overwrite also buys nothing. Its stated purpose is to let the target survive suspension, but the value being stored is output, which is already a property of this same object: target = output is followed by this.item = target. Whatever instance is resumed has output at hand without any saved copy. So the resume branch can write to output directly, and the second meaning of item can go away entirely, along with the target local and the FloatHolder cast.

I want the method to read as it runs. If label says not started, check the incoming result, launch the fling, and either return COROUTINE_SUSPENDED or finish on the spot. If label says waiting, finish with the resumed value. Otherwise reject. The write to output.value with its Number conversion, and the Unit that follows, move into one small private function that both paths call, so there is still exactly one place that turns a fling result into a Float. The numbers 0 and 1 become two private constants with the same values, which lets the comment on label talk about states instead of digits.

There are other ways to do this. I could give the start and resume steps a typed field each, but output already is the typed field for the second one, so that would be a duplicate. I could narrow item itself to FlightEventItem?, which would also remove the remaining cast, but item is a @JvmField that other code in the module may touch, and changing its declared type could break an assignment there. Keeping Any? and settling what it holds gets most of the benefit without that risk. Turning label into an enum has the same drawback, so it stays an Int that begins at 0.

One thing I do not want to lose is that the overwrite drops this object's own reference to the FlightEventItem while the fling is suspended. Setting item to null at the same point keeps that. It does mean that anything inspecting item during suspension finds null where it finds the output holder today; I doubt that anything does, but a search for uses of the field is worth making. The order around the call has to hold as well: label moves to the waiting state before performFling runs, because the behaviour receives this as its continuation and may resume it at any time after that.

Take a fling that finishes without suspending and returns 35.5f. Under the present lines target is output, value is 35.5f, the suspended check fails, and output.value becomes 35.5f with Unit returned. Under the new lines the start branch hands 35.5f to the finishing function, which performs the same write and returns Unit. The only difference afterwards is that item is null and not the holder.

Now take one that suspends and is later resumed successfully with the Int 12. Today the resume branch casts item to FloatHolder, unwraps 12, and falls through to write 12.0f. Afterwards label is 1, the waiting branch unwraps 12 and writes 12.0f into output, never reading item. If the resumed result is a failure, getOrThrow throws before any write in both versions, so output.value keeps its earlier value. With label at 7, both versions call ExceptionHelper.illegalState with the same message and return null if that call comes back, without looking at the result.

Tests should pin down the direct return, the suspended and resumed success, and the resumed failure that leaves output untouched, checking both the returned value and output.value. One more should assert that while the fling is suspended label is 1 and item is null, as that is the only state that differs. An unknown label deserves a case too, since its check moves from the inside of a branch to the end of the method.

@@ -2,8 +2,9 @@
  * Runs a fling as a three-parameter suspending lambda, written out as an explicit coroutine state
  * machine. invoke builds a fresh instance bound to the caller's continuation and starts it.
  * invokeSuspend asks the source's resolvedFlingBehavior to perform the fling at the stored
- * velocity. It then writes the numeric result, as a Float, into output.value, either right away or
- * after resuming from suspension.
+ * velocity. finishFling then writes the numeric result, as a Float, into output.value. The start
+ * branch calls it directly when the fling ends without suspending, and the resume branch calls it
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Label of a coroutine that has not launched its fling yet. */
+private const val NOT_STARTED = 0
+
+/** Label from the moment performFling is called. */
+private const val AWAITING_FLING = 1
+
 internal class FlingCoroutine(
     @JvmField val source: FlightEventsSource,
     @JvmField val output: FloatHolder,
@@ -21,15 +28,15 @@
 ) : SuspendLambda(3, completion), ComposeFunction3 {
 
     /**
-     * 0 means not started and 1 means waiting on performFling. Any other value on resume is
+     * NOT_STARTED until the fling is launched and AWAITING_FLING from then on. Any other value is
      * rejected.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
-     * Holds the FlightEventItem before the fling starts, then holds the output target so it
-     * survives suspension.
+     * The FlightEventItem the fling runs in. It is read once at the start and is null after the
+     * launch. The result target needs no slot here, because output is a property of its own.
      */
     @JvmField
     var item: Any? = null
@@ -48,17 +55,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val target: FloatHolder
-        val value: Any?
-        if (label != 0) {
-            if (label != 1) {
-                ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target = this.item as FloatHolder
-            value = result.getOrThrow()
-        } else {
+        if (this.label == NOT_STARTED) {
             result.getOrThrow()
             val scope = this.item as FlightEventItem
             val source = this.source
@@ -68,17 +65,29 @@
                 ObjectUtils.throwUninitialized("resolvedFlingBehavior")
                 throw NullPointerException()
             }
-            target = output
-            // Label and item are set before the call, so a later resume enters the label 1 branch
-            // with the target already in place.
-            this.item = target
-            this.label = 1
-            value = flingBehavior.performFling(flingScope, this.velocity, this)
+            // The label moves on before the call, so a resume at any later point enters the
+            // waiting branch. The item is no longer needed here once flingScope exists.
+            this.item = null
+            this.label = AWAITING_FLING
+            val value: Any? = flingBehavior.performFling(flingScope, this.velocity, this)
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            return finishFling(value)
         }
-        target.value = (value as Number).toFloat()
+        if (this.label == AWAITING_FLING) {
+            return finishFling(result.getOrThrow())
+        }
+        ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Writes the fling's numeric result into output and returns the Unit that completes the
+     * coroutine. The direct and the resumed path both end here.
+     */
+    private fun finishFling(value: Any?): Any? {
+        this.output.value = (value as Number).toFloat()
         return Unit
     }
 }
